A past booster ticket can hold bets from more than one draw, but the card only names the draw of the ticket's first bet. On a mixed ticket the player sees one lottery and draw time and cannot tell that the other draws are covered too.

The card should name every draw the ticket covers, each lottery and time shown once, in the order the bets appear. Tickets with a single draw must look as they do now. A ticket with no bets should show no draw label, where today rendering it fails.

The grey chip under the header is the only part of this code that tells the player which lottery and draw time the ticket belongs to. It takes its data from `ticket.bets.first().lotteryBooster.draw` and formats `"${draw.lottery.name} $date"` from that single draw. Every other entry in `ticket.bets` is ignored at this point.

The model places the draw on each bet, through `lotteryBooster`, and not on the ticket. So nothing here guarantees that all bets share one draw, and the call to `first()` silently assumes that they do. When the assumption fails, the card is misleading, because a mixed ticket looks exactly like a ticket for the first draw alone.

Take a ticket with three bets: the first two on lottery A at 18:00 and the third on lottery A at 20:00 the same day. The present lines produce one chip, for lottery A at 18:00, and the 20:00 draw appears in no chip. With the new lines the three bets map to three labels, `distinct()` drops the repeated 18:00 label, and two chips appear, 18:00 first and 20:00 below it. A ticket whose three bets are all on the 18:00 draw still gives exactly one chip with the same text as today.

I build the labels as strings near the top of the composable and remove duplicates on the finished text, not on the draw objects. I would have to check whether the draw type has value equality; if it does not, two bets on the same draw could yield two identical chips. Comparing the text avoids that question. If two different draws happen to format to the same text, a second identical chip would tell the player nothing, so merging them is the right result as well.

Order matters for compatibility. `map` keeps the order of `ticket.bets`, and `distinct()` keeps the first occurrence of each label. The first chip is therefore always the one the card shows today, and further chips only follow it. I do not sort by time, because that could move a different label to the top for existing tickets, and nothing in the present code suggests that the bets arrive unsorted.

For layout I considered joining all labels into the existing `Text` with line breaks, which would be the smallest change. It would put several draws inside one grey shape, though, and a ticket without bets would leave an empty chip behind. Separate chips read better as separate draws. A wrapping row is another option, but a lottery name plus a date at 16.sp is fairly wide, so on a phone the chips would probably end up one per line anyway. Stacking them in the column that already holds the chip is enough.

The chip's styling moves unchanged into a small private composable that takes only the label. Its outer padding already includes 8.dp at the top, which today separates the chip from the header. When chips are stacked, the same padding separates each chip from the one above, so no extra spacer is needed. The 16.dp `Spacer` after the chip stays where it is, so the distance from the last chip to the bet rows is the same as it is now for the only chip.

A ticket with an empty `ticket.bets` behaves differently afterwards. Today `first()` throws `NoSuchElementException` and the card cannot be composed. With the new lines the label list is empty, the loop draws nothing, and the rest of the card goes on as usual. I accept this deliberately: the rows come from the separate `bets` parameter, so a missing draw label is no reason to fail the whole card. The comment that warns about `first()` has to go, and the file's opening description has to stop saying that the chip comes from the first entry.

The labels are recomputed on each composition, as the single label is today. That is one format call per bet, and a ticket probably holds only a handful, so I see no need to remember the result. The parameters of `SoccerBoosterMyBetItemPastComposable` do not change, so callers need no adjustment. The preview currently renders an empty theme; I use it to show two stacked chips with sample labels, because the spacing between chips is the one visual detail that is new.

A Compose UI test should pin down four cases: one bet gives one label; several bets on the same draw still give one; bets on two draws give two labels in bet order; and an empty `ticket.bets` composes without an exception and shows no label. The mixed case should also include a repeated draw after a different one, such as 18:00, 20:00, 18:00, which must give two labels with 18:00 first. That would catch an implementation that only drops neighbouring duplicates.

@@ -1,7 +1,7 @@
 /*
  * Renders one past booster ticket as a card in Jetpack Compose. A header row shows the ticket's
  * issued time, a win icon when the ticket prize is above zero, and a fixed product label. Below
- * it, a chip names the lottery and draw time, taken from the first entry of ticket.bets. Each item
+ * it, chips name the lottery and draw time of every distinct draw in ticket.bets. Each item
  * of the separate bets list is then drawn by SoccerBoosterBetItemPastComposable with a divider
  * after it. SoccerBoosterMyBetFooterPastComposable closes the card, using the same ticket and
  * currency.
@@ -56,6 +56,16 @@
     currency: CurrencyViewCurrency,
 ) {
     val dateFormatter = SOCCER_MY_BET_ISSUED_FORMATTER
+    // The draw belongs to each bet, so one ticket can cover several draws. Equal labels are merged
+    // and the order of ticket.bets is kept.
+    val drawLabels = ticket.bets
+        .map { bet ->
+            val draw = bet.lotteryBooster.draw
+            val date = LOTTERY_RECEIPT_DRAW_TIME_FORMATTER
+                .format(draw.drawDate.displayDrawDateTimeUtc)
+            "${draw.lottery.name} $date"
+        }
+        .distinct()
     // Modifier order matters here: the first 16.dp padding sits outside the shadow as a margin,
     // while the last padding sits inside the white background as content spacing. With clip =
     // false the shadow takes the bottom-cut ticket shape, but the children are not clipped to it.
@@ -121,27 +131,10 @@
             )
         }
 
-        // first() throws NoSuchElementException if ticket.bets is empty, so a ticket must carry at
-        // least one bet; only that first bet's draw feeds the chip.
-        val draw = ticket.bets.first().lotteryBooster.draw
-        val date = LOTTERY_RECEIPT_DRAW_TIME_FORMATTER
-            .format(draw.drawDate.displayDrawDateTimeUtc)
-        // The background sits between two paddings, so the grey rounded chip is inset 8.dp from
-        // the card's start edge and 8.dp below the header. Inside the chip the text has 8.dp of
-        // horizontal and 4.dp of vertical space.
-        Text(
-            text = "${draw.lottery.name} $date",
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.space_grotesk_semi_bold)),
-                letterSpacing = 0.4.sp,
-                color = LotoColor.textDark,
-            ),
-            modifier = Modifier
-                .padding(start = 8.dp, top = 8.dp)
-                .background(LotoColor.soccerDividerGrey, RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-        )
+        // One chip per draw, stacked under the header. A ticket without bets shows no chip.
+        drawLabels.forEach { label ->
+            SoccerBoosterPastDrawChip(label = label)
+        }
         Spacer(modifier = Modifier.size(16.dp))
         // Rows come from the bets parameter, not from ticket.bets. Every row, including the last,
         // is followed by a divider and an 8.dp gap. With the extra spacer below, the footer sits
@@ -164,8 +157,33 @@
     }
 }
 
+// The background sits between two paddings, so the grey rounded chip is inset 8.dp from the start
+// edge of its parent and 8.dp below the element above it, be it the header or another chip. Inside
+// the chip the text has 8.dp of horizontal and 4.dp of vertical space.
+@Composable
+private fun SoccerBoosterPastDrawChip(label: String) {
+    Text(
+        text = label,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.space_grotesk_semi_bold)),
+            letterSpacing = 0.4.sp,
+            color = LotoColor.textDark,
+        ),
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp)
+            .background(LotoColor.soccerDividerGrey, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    MBAppTheme {}
+    MBAppTheme {
+        Column(modifier = Modifier.background(LotoColor.white)) {
+            SoccerBoosterPastDrawChip(label = "Lottery 18:00")
+            SoccerBoosterPastDrawChip(label = "Lottery 20:00")
+        }
+    }
 }
